Making a video in the Photo to GIF flow cannot be stopped once it starts. The progress dialog hides its cancel text, ignores Back and stays until the copy and the FFmpeg encode finish, however many photos were picked. If the screen goes away meanwhile, the encode keeps running and its result is still delivered to a screen that no longer exists. The user needs to be able to stop the work from the dialog, with the Back key as well, without losing their selection. Leaving the screen should stop the work too, and a stopped run should leave no half-written files behind.

Today the Next button, in the GIF-maker flow, shows `downloadDialog` and starts `copyImageINBackgroundSPS`. `setDownloadDialog` makes that dialog non-cancelable and not closable by an outside tap. It also sets `textCancel` to GONE, and the comment says this is because nothing can stop the copy task. The task is created inline in `NextRunnable.run` and is never stored. So once it starts there is no handle to it. It runs through every picked photo, then blocks in `FFmpeg.execute` until the whole slideshow is encoded. Only then does `onPostExecute` dismiss the dialog. For a long selection the user is locked in front of a progress bar with no way out.

The same missing handle causes a second problem. `onDestroy` calls only `stopProgress`. If the activity is destroyed while the task runs, say on a configuration change or when the system reclaims it, the worker thread keeps decoding and encoding. `onPostExecute` then dismisses a dialog whose window is gone and calls `startActivity` from a dead activity. Because the task is an inner class, it also keeps that activity alive until FFmpeg returns.

The core of the fix is to keep the running task in a field. I will call it `copyTask`, and `NextRunnable` sets it when it executes the task. With that reference, the dialog's cancel text, the Back key inside the dialog, and `onDestroy` can all reach one small `cancelCopy` method. AsyncTask already gives me the right tool for the copy phase. `cancel(false)` raises the flag without interrupting the thread, and the loop in `doInBackground` checks `isCancelled()` before each photo. I do not want `cancel(true)`. Interrupting a thread that is in the middle of `FileOutputStream` writes or bitmap decoding buys nothing, and the per-photo check is fine-grained enough. Once the flag is set, AsyncTask calls `onCancelled` instead of `onPostExecute`. That gives me a clean, separate place to restore the UI, so the error Toast and the editor launch in `onPostExecute` are not mixed with cancellation logic.

The encoding phase is harder, because `FFmpeg.execute` blocks and does not look at the AsyncTask flag. mobile-ffmpeg offers `FFmpeg.cancel()` for a synchronous execution, and the file already uses that library, so I call it. I only want to call it while an encode is actually in progress. Calling it during the copy phase would at best do nothing, and it probably is not meant to be called when no execution exists. So the task gets a volatile `encoding` flag, set just before the last `isCancelled()` check and the FFmpeg call, and cleared when `execute` returns. `cancelCopy` calls `FFmpeg.cancel()` only when that flag is true. A narrow race remains: a cancel can arrive after the flag is set but before native execution has really started, and then `FFmpeg.cancel()` may land too early. To close it, the statistics callback, which already runs on every progress update, first checks `isCancelled()` and calls `FFmpeg.cancel()` itself. A late cancel is therefore caught at the next statistics update. Calling cancel from that callback thread is probably safe, since it only asks the native side to stop. After `execute` returns I reset the statistics callback to null. That way a finished or cancelled task's lambda no longer sits in the global `Config`, where the next run or another screen's encode could call it.

Files matter as much as the thread. A run stopped midway leaves some `imgNN.jpg` files and possibly a partial `temp_*.mp4` in `SPSFileUtils.TEMP_VIDEO_DIRECTORY`. The start of `doInBackground` already empties that folder, so I move that loop into a `clearFolder` helper. I call the helper at the start, as today, and again on each cancelled exit from the worker thread. Clearing on the worker keeps file I/O off the main thread, unlike doing it in `onCancelled`. Every cancelled exit before the encode returns `Config.RETURN_CODE_CANCEL`. AsyncTask hands that value to `onCancelled`, which does not need it, but it keeps the result meaningful.

On the UI side, I show the cancel text instead of hiding it. Tapping it, or pressing Back in the dialog, opens a short confirmation with "Stop" and "Continue". A stopped run has to start again from the first photo, so a stray tap should not throw away a long encode. I intercept Back through the dialog's `setOnKeyListener`, which Dialog consults before its own back handling. That lets the dialog stay non-cancelable while Back still means "ask to stop". I act only on `ACTION_UP` but consume both down and up, so one press asks once. The confirmation is kept in a field. If the task ends on its own while the question is open, `onPostExecute` or `onCancelled` closes it, so no Stop button is left that refers to a finished run. After Stop, the dialog title becomes "Cancelling...." and the cancel text hides. This gives feedback while FFmpeg winds down and prevents a second request.

`onCancelled` mirrors the UI part of `onPostExecute`. It dismisses the dialog, shows Next again, hides the spinner and shows a short "Video creation cancelled." Toast. The selection in `SPSUtils.sourceImages` and `sourceImagesWithEditedImgs` is left alone, so the user can adjust it and press Next again. Because a new run can follow a cancelled or finished one in the same dialog, I add an `onPreExecute`. It resets the title to "Please Wait....", shows the cancel text again, and puts the bar and both labels back to zero. Without it, a second run would briefly show the old 100% or the "Cancelling...." title. Both callbacks clear `copyTask` only if it still points at themselves, to avoid dropping a newer task.

`onDestroy` now calls `cancelCopy`, closes the confirmation, and dismisses the download dialog if it is showing, all before `super.onDestroy()`. Since cancellation happens on the main thread before any posted result is delivered, AsyncTask routes the result to `onCancelled`. The editor therefore cannot open over whatever screen follows. `onCancelled` checks `isDestroyed()` and skips view work and the Toast in that case. I leave `onStop` alone. A conversion should survive a brief trip to another app, and only the countdown belongs there.

A configuration change now stops a running conversion. That matches the rest of the screen: `onCreate` already clears both selection lists on every creation, so a recreated gallery could not continue the run anyway.

I also considered just making the dialog cancelable and letting Back dismiss it. That would leave the task and FFmpeg running invisibly, and `onPostExecute` would still open the editor later. It only moves the problem out of sight.

First example: three photos, Stop confirmed while the second is being decoded. Today nothing can interrupt this; the copy finishes, a 6000 ms video is encoded, and the editor opens. With the change, the loop sees the flag at k = 2 and clears the folder, which deletes the already written `img00.jpg` and `img01.jpg`. It returns 255, then `onCancelled` closes the dialog and shows Next, and the three paths stay selected. Second example: ten photos, so `durationMs` is 20000, and Stop is confirmed when statistics report 6000 ms, which shows 30%. Today the encode runs to the end. Now `encoding` is true, so `FFmpeg.cancel()` stops it. `execute` returns, the partial `temp_*.mp4` is removed, and neither the "Something went to be wrong" Toast nor the editor appears.

A test should pin down several things. Cancelling during the copy leaves the temp folder empty and starts no `VideoEditorActivitySPS`. Next is visible afterwards and the selection lists are unchanged. Back on the dialog opens the confirmation rather than closing the dialog. A second Next after a cancel starts from "0%". The existing back-navigation test is unaffected, because `onBackPressed` itself does not change.

@@ -5,7 +5,8 @@
  * NextRunnable, which either starts Arrange or runs copyImageINBackgroundSPS. A banner ad that
  * loads starts a countdown on customProgress4, which stopProgress cancels when the screen stops.
  * The copy task reuses the download dialog, built only in the GIF flow, to show the copy progress
- * and then the encoding progress on the same bar.
+ * and then the encoding progress on the same bar. The dialog's cancel text and the Back key ask to
+ * stop the task, FFmpeg included, and leaving the screen for good stops it without asking.
  */
 package com.pribelio.vvideomakeervideoeffects.Activity_sps;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,7 @@
  * sourceImagesWithEditedImgs, and Next goes on: for Magic ("isFromGIFMaker" false) to Arrange,
  * whose RESULT_OK is handed back to Magic; for Photo to GIF the photos are copied into the temp
  * video folder, made into a slideshow video (two seconds a photo) and opened in the video editor.
+ * That conversion can be stopped from its dialog, which keeps the selection for another try.
  */
 public class SPSGalleryActivity extends AppCompatActivity {
 
@@ -86,9 +90,18 @@
     boolean isFromStart, isFromGIFMaker;
     /**
      * Built only when isFromGIFMaker is true, and only that case reaches the NextRunnable branch
-     * and the copy task that use it.
+     * and the copy task that use it. Its cancel text and the Back key both ask to stop the task.
      */
     Dialog downloadDialog;
+    /**
+     * The copy task while it runs, so that the dialog, Back and onDestroy can stop it. Null before
+     * the first run and again once the task has ended, whether it finished or was cancelled.
+     */
+    copyImageINBackgroundSPS copyTask;
+    /**
+     * The question asked before stopping, kept so that it can be closed when the task ends first.
+     */
+    private AlertDialog cancelConfirmDialog;
     private TextView textTitle, textProgress, textProgressEnd;
     private ProgressBar progressBarDownload, progressBarNext;
     private ImageView imageNext;
@@ -170,9 +183,10 @@
                     SPSFileUtils.TEMP_VIDEO_DIRECTORY.mkdirs();
                 }
                 this.galleryActivity.downloadDialog.show();
-                // The task is an inner-class instance of the activity. doInBackground never reads
-                // its empty-string argument.
-                this.galleryActivity.new copyImageINBackgroundSPS().execute(new String[]{""});
+                // The task is an inner-class instance of the activity and is kept so that it can
+                // be cancelled. doInBackground never reads its empty-string argument.
+                this.galleryActivity.copyTask = this.galleryActivity.new copyImageINBackgroundSPS();
+                this.galleryActivity.copyTask.execute(new String[]{""});
                 return;
             }
             this.galleryActivity.next();
@@ -303,8 +317,8 @@
 
     /**
      * The dialog is full-screen and transparent, and neither Back nor an outside tap closes it, so
-     * it stays until onPostExecute dismisses it. The cancel text is hidden because nothing here
-     * can stop the copy task.
+     * it stays until onPostExecute or onCancelled dismisses it. Back and the cancel text instead
+     * ask whether to stop the copy task.
      */
     private void setDownloadDialog(SPSMyPreferenceManager myPreferenceManager) {
         downloadDialog = new Dialog(this);
@@ -314,6 +328,17 @@
         downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
+        // Back never closes the dialog by itself but asks to stop the task, like the cancel text.
+        // Only the key release asks, and both halves are consumed, so one press asks once.
+        downloadDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancelCopy();
+                }
+                return true;
+            }
+            return false;
+        });
         // Both native ad callbacks are empty, so the dialog behaves the same whether or not the ad
         // loads.
         new AdsGlobalClassEveryTimeSPS().showAndLoadGoogleNative(this, myPreferenceManager.nadId(),
@@ -330,11 +355,65 @@
         textProgress = downloadDialog.findViewById(R.id.textProgress);
         textProgressEnd = downloadDialog.findViewById(R.id.textProgressEnd);
         progressBarDownload = downloadDialog.findViewById(R.id.progressBarDownload);
-        downloadDialog.findViewById(R.id.textCancel).setVisibility(View.GONE);
+        downloadDialog.findViewById(R.id.textCancel).setOnClickListener(v -> {
+            SPSUtils.getInstance().animationPopUp(v);
+            confirmCancelCopy();
+        });
         ((TextView) downloadDialog.findViewById(R.id.textTitle)).setText("Please Wait....");
         textProgress.setText("0%");
         textProgressEnd.setText("0/100");
         progressBarDownload.setProgress(0);
+    }
+
+    /**
+     * Asks before throwing the work away, since a stopped run starts again from the first photo.
+     * Does nothing when no task is running, when it is already stopping, or when the question is
+     * already open.
+     */
+    private void confirmCancelCopy() {
+        if (copyTask == null || copyTask.isCancelled()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop making the video?")
+                .setMessage("Your selected photos are kept, and Next starts again from the beginning.")
+                .setPositiveButton("Stop", (dialog, which) -> cancelCopy())
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Flags the copy task as cancelled and, when it is already encoding, stops FFmpeg as well. The
+     * task then clears the temp folder and ends in onCancelled, which restores the screen. The
+     * dialog stays up meanwhile with a "Cancelling" title and no cancel text, so it cannot be
+     * asked twice.
+     */
+    private void cancelCopy() {
+        if (copyTask == null || copyTask.isCancelled()) {
+            return;
+        }
+        copyTask.cancel(false);
+        if (copyTask.isEncoding()) {
+            FFmpeg.cancel();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            ((TextView) downloadDialog.findViewById(R.id.textTitle)).setText("Cancelling....");
+            downloadDialog.findViewById(R.id.textCancel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the stop question, if open, once there is nothing left for it to stop.
+     */
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     /**
@@ -361,29 +440,61 @@
     /**
      * Copies the picked photos upright and at most 1000 px into the temp video folder as
      * img00.jpg, img01.jpg, ..., then makes them into a 720x720 video, two seconds a photo. The
-     * result is FFmpeg's return code.
+     * result is FFmpeg's return code. A cancelled run empties the folder, returns
+     * Config.RETURN_CODE_CANCEL and ends in onCancelled instead of onPostExecute.
      */
     class copyImageINBackgroundSPS extends AsyncTask<String, Integer, Integer> {
         private String outputPath;
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            File dir = SPSFileUtils.TEMP_VIDEO_DIRECTORY;
-            // Every file in the temp folder is removed first, including images and temp videos
-            // from earlier runs. listFiles is null when the folder cannot be read, and failed
-            // deletes are ignored.
+        /**
+         * True from just before FFmpeg starts until it returns, so that a cancel during the copy
+         * phase does not call into FFmpeg while nothing is encoding.
+         */
+        private volatile boolean encoding;
+
+        boolean isEncoding() {
+            return encoding;
+        }
+
+        /**
+         * Removes every file in the temp folder. listFiles is null when the folder cannot be read,
+         * and failed deletes are ignored.
+         */
+        private void clearFolder(File dir) {
             File[] old = dir.listFiles();
             if (old != null) {
                 for (File file : old) {
                     file.delete();
                 }
             }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A run that follows a cancelled or finished one starts from a clean dialog.
+            ((TextView) downloadDialog.findViewById(R.id.textTitle)).setText("Please Wait....");
+            downloadDialog.findViewById(R.id.textCancel).setVisibility(View.VISIBLE);
+            textProgress.setText("0%");
+            textProgressEnd.setText("0/100");
+            progressBarDownload.setProgress(0);
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            File dir = SPSFileUtils.TEMP_VIDEO_DIRECTORY;
+            // Every file in the temp folder is removed first, including images and temp videos
+            // from earlier runs.
+            clearFolder(dir);
             // count advances only for photos actually written, so the names stay contiguous. Of
             // three photos where the second fails to decode, the first becomes img00.jpg and the
             // third img01.jpg.
             int count = 0;
             int total = SPSUtils.sourceImagesWithEditedImgs.size();
             for (int k = 0; k < total; k++) {
+                // A cancel is noticed before each photo. The photos written so far are removed.
+                if (isCancelled()) {
+                    clearFolder(dir);
+                    return Config.RETURN_CODE_CANCEL;
+                }
                 Bitmap bitmap = SPSUtils.getInstance().checkBitmap(SPSUtils.sourceImagesWithEditedImgs.get(k), SPSGalleryActivity.this);
                 if (bitmap != null) {
                     try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("img%02d.jpg", count)))) {
@@ -409,8 +520,22 @@
             // so an encoded time of 3000 ms shows 50%. The bar therefore restarts from 0 after the
             // copy phase has reached 100.
             long durationMs = count * 2000L;
+            // From here on a cancel also has to stop FFmpeg. The flag is raised before the last
+            // check, so a cancel either stops the task here or finds the encode under way.
+            encoding = true;
+            if (isCancelled()) {
+                encoding = false;
+                clearFolder(dir);
+                return Config.RETURN_CODE_CANCEL;
+            }
             Config.resetStatistics();
             Config.enableStatisticsCallback(statistics -> {
+                // A cancel that came just as encoding began, before FFmpeg could take it, is
+                // caught here on the next update.
+                if (isCancelled()) {
+                    FFmpeg.cancel();
+                    return;
+                }
                 int progress = (int) (statistics.getTime() * 100L / durationMs);
                 if (progress <= 100) {
                     publishProgress(progress);
@@ -434,9 +559,17 @@
             // speed. yuv420p is the pixel format most players accept from libx264.
             command.addAll(Arrays.asList("-filter_complex", fitted + joined.toString() + "concat=n=" + count + ":v=1:a=0,format=yuv420p",
                     "-c:v", "libx264", "-preset", "ultrafast", outputPath));
-            // Runs on the AsyncTask's worker thread and blocks until FFmpeg ends. Its return code
-            // becomes the task's result.
-            return FFmpeg.execute(command.toArray(new String[0]));
+            // Runs on the AsyncTask's worker thread and blocks until FFmpeg ends or is cancelled.
+            // Its return code becomes the task's result.
+            int rc = FFmpeg.execute(command.toArray(new String[0]));
+            encoding = false;
+            // The callback refers to this task, so it is dropped before another run can start.
+            Config.enableStatisticsCallback(null);
+            if (isCancelled()) {
+                // The photos and the partly written video go with a cancelled run.
+                clearFolder(dir);
+            }
+            return rc;
         }
 
         @Override
@@ -450,6 +583,10 @@
         protected void onPostExecute(Integer rc) {
             // The Next button is restored before leaving, so it works again when the user comes
             // back from the editor. outputPath is the mp4 name set in doInBackground.
+            if (copyTask == this) {
+                copyTask = null;
+            }
+            dismissCancelConfirm();
             downloadDialog.dismiss();
             imageNext.setVisibility(View.VISIBLE);
             progressBarNext.setVisibility(View.INVISIBLE);
@@ -460,6 +597,27 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Something went to be wrong, Please try again!", Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+         * cleared the temp folder. The selection stays, so Next can simply be pressed again. When
+         * the activity is already destroyed, onDestroy has closed the dialogs and nothing is left
+         * to restore.
+         */
+        @Override
+        protected void onCancelled(Integer rc) {
+            if (copyTask == this) {
+                copyTask = null;
+            }
+            dismissCancelConfirm();
+            if (isDestroyed()) {
+                return;
+            }
+            downloadDialog.dismiss();
+            imageNext.setVisibility(View.VISIBLE);
+            progressBarNext.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Video creation cancelled.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -500,6 +658,14 @@
     @Override
     protected void onDestroy() {
         stopProgress();
+        // Leaving for good stops a running conversion, so FFmpeg does not keep encoding for a
+        // screen that is gone and the editor is not opened from it. The dialogs close here so that
+        // they do not outlive their window.
+        cancelCopy();
+        dismissCancelConfirm();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
